The home screen tests do not really prove that there is one morning reminder and one evening reminder. The alarm check loops over whatever is scheduled and accepts any alarm that is not the morning one, as long as it is the evening one. Two evening alarms would pass. Relaunching home is never checked for duplicate reminders.

The notification check only fires both alarms together. It never shows that each alarm posts its own reminder, or that a reminder has any text.

The tests should require exactly one daily alarm per receiver, at its hour, also after a relaunch. They should also require each alarm to post one reminder that has text and opens home.

The first test, `startsWithTitleButtonsInTheAppFontAndBothDailyAlarms`, checks the alarms in a single loop. It asserts that two alarms are scheduled. For each alarm it reads the receiver class name from the saved intent of `alarm.operation`. If that name is the morning receiver, it expects `nextAt(10)`. Otherwise it asserts the name is the evening receiver and expects `nextAt(18)`. Each alarm must also repeat at `AlarmManager.INTERVAL_DAY`. Every check applies to one alarm at a time, so nothing ties the two alarms together.

Take an example. Suppose the activity scheduled the evening receiver twice, both at tomorrow's 18:00 and repeating daily. The size check sees 2. In each pass the receiver is not the morning class, so the evening assertion holds and the trigger matches `nextAt(18)`. The test passes, even though the 10:00 reminder is missing. The same happens with two morning alarms. What the test is meant to protect is "one of each", and that is not what it asserts.

So I want a lookup that finds the single scheduled alarm for a given receiver class. It should fail with a clear message if there is no such alarm or more than one. With that lookup, the first test asks for the morning alarm and the evening alarm by name and checks each against its own hour. In the example above, the morning lookup finds nothing and fails with "No alarm for MorningReceiver". For the correct case, one morning and one evening alarm, both lookups succeed. Each alarm's trigger equals the `nextAt` value for its hour, and the test passes as before. I keep the size check of 2. Together with "exactly one per receiver", it also rules out a stray third alarm, so no existing check becomes looser.

I considered keeping the loop and adding two counters to it. But the receiver name extraction is needed again by the notification tests. A named lookup then reads better at every call site than a loop with side counters. I am pulling the extraction into a small `receiverOf` helper. The lookup and any later test share it, so the long `shadowOf(...).getSavedIntent().getComponent().getClassName()` chain appears only once.

The checks per alarm, trigger time and daily interval, now sit in a helper that takes the alarm and the hour. I am adding one check there: the pending intent must be a broadcast. The receivers are named as receivers. The existing notification test already relies on `operation.send()` reaching them and posting a notification. So the alarm should target a broadcast rather than an activity or service. The shadow pending intent reports this through `isBroadcastIntent()`, so it costs nothing to pin.

There is a second gap: unless REMOVE_ADS is set, home schedules its alarms every time it is created. Nothing checks that a second start replaces the first pair instead of adding to it. Users reach home many times a day, and a duplicate pair would post every reminder twice. I am adding a test that launches home and then starts a second instance with a plain intent, as other tests already do for their second screen. It then expects two alarms again, one per receiver at its hour.

This relies on the activity building equal pending intents each time. The shadow alarm manager should then replace an alarm with an equal operation instead of keeping both. That is probably how the reminders are set up. If the activity ever used a fresh request code per launch, this test would catch it, which is the point.

The notification test, `theDailyAlarmsPostRemindersThatOpenHome`, sends every scheduled operation, idles, and expects two notifications. Each must have a content intent whose saved intent targets `HomeActivity`, and the two content texts must differ. Because both alarms fire before anything is counted, it cannot tell which alarm produced which reminder. It also cannot tell whether one receiver posts both and the other posts nothing. It also never checks that a reminder has text at all. A null text and a non-null text would count as "different".

I am adding a test that fires the alarms one at a time through the new lookup. After the morning alarm alone and an idle, there must be exactly one notification. It must be a proper reminder, and I record its text. After the evening alarm and another idle, there must be two notifications. Both must be proper reminders, and exactly one of them must carry the morning text. I do not rely on the order of the manager's list. I count matches on the remembered text, so whichever order the shadow returns, the assertion means the same. This also shows that the evening reminder does not replace the morning one under a shared notification id. Firing both together would hide that difference.

"Proper reminder" needs one definition shared by both notification tests. I am adding a helper that asserts the content text is not empty, using `TextUtils.isEmpty` on what the shadow notification reports. It then checks that the content intent opens home. The existing notification test switches its per-notification loop to that helper, so it gains the text check and keeps the home check. Its final `assertNotEquals` on the two texts stays as it is. Fetching the notification list moves into a small helper next to `alarms()`, matching how alarms are already read. The local `NotificationManager` lookup in that test goes away, but the import stays in use inside the helper.

The new helper needs `android.text.TextUtils`, so it gets an import placed with the other android imports. No other import changes. The `List<ScheduledAlarm>` local in the first test disappears because the size is read straight from `alarms()`. `List` and `ScheduledAlarm` are still used elsewhere.

The class header comment says the tests cover "the two daily reminder alarms and their notifications". I am rewording it to say exactly one alarm per receiver, also after a relaunch, and one reminder posted by each. The comment inside the old loop, about morning at 10:00 and "any other alarm" at 18:00, describes the permissive logic that is going away. It is replaced by a comment that states the stricter rule.

Edge cases. `nextAt` is evaluated inside the assertion helper right after launch, just as the old loop did, so it behaves the same around the hour boundary. The lookup compares class names with `equals` on `getName()`, which matches how the old loop identified receivers. The removed-ads test still asserts `alarms().isEmpty()` and is unaffected. In that case the lookup would fail, but it is never called there.

What the new tests pin down: exactly one 10:00 morning broadcast and one 18:00 evening broadcast, both daily. The same pair after a second start of home. Each alarm posting a single reminder of its own, with text, that opens home.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen: launcher resolution, the shared title font, the two daily reminder alarms
- * and their notifications, and ad areas hidden by the REMOVE_ADS flag or by lost connectivity. It
+ * (exactly one per receiver, also after home starts again) and the one reminder each of them posts,
+ * and ad areas hidden by the REMOVE_ADS flag or by lost connectivity. It
  * also covers storage permission through Dexter, the settings and rate intents, the back prompts
  * and the ad-consent dialog. Preference flags and offline() are applied before starting a new
  * HomeActivity, because the assertions check what the screen does as it starts.
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,9 +69,40 @@
         return at.getTimeInMillis();
     }
 
+    /** A broadcast alarm that fires at the given hour on the hour and repeats daily. */
+    private static void assertDaily(ScheduledAlarm alarm, int hour) {
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(nextAt(hour), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
     private static List<ScheduledAlarm> alarms() {
         // Alarms recorded by the shadow AlarmManager.
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private static String receiverOf(ScheduledAlarm alarm) {
+        // Class name of the receiver that the alarm's pending intent addresses.
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The one scheduled alarm for the given receiver; fails if there is none or more than one. */
+    private static ScheduledAlarm alarmFor(Class<?> receiver) {
+        ScheduledAlarm match = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (receiver.getName().equals(receiverOf(alarm))) {
+                assertNull("More than one alarm for " + receiver.getSimpleName(), match);
+                match = alarm;
+            }
+        }
+        assertNotNull("No alarm for " + receiver.getSimpleName(), match);
+        return match;
+    }
+
+    private static List<Notification> notifications() {
+        // Notifications recorded by the shadow NotificationManager.
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -84,19 +117,21 @@
         assertTrue(home.findViewById(R.id.btstart).isShown());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ad_layout).getVisibility());
 
-        List<ScheduledAlarm> alarms = alarms();
-        assertEquals(2, alarms.size());
-        for (ScheduledAlarm alarm : alarms) {
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-            // An alarm for the morning receiver must fire at 10:00. Any other alarm must belong to
-            // the evening receiver and fire at 18:00. Both repeat daily.
-            long at = receiver.equals(MorningReceiver.class.getName()) ? nextAt(10) : nextAt(18);
-            if (!receiver.equals(MorningReceiver.class.getName())) {
-                assertEquals(EveningReceiver.class.getName(), receiver);
-            }
-            assertEquals(at, alarm.getTriggerAtMs());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        }
+        assertEquals(2, alarms().size());
+        // Exactly one alarm for the morning receiver at 10:00 and one for the evening receiver at
+        // 18:00, both broadcasts repeating daily. Two alarms for the same receiver fail.
+        assertDaily(alarmFor(MorningReceiver.class), 10);
+        assertDaily(alarmFor(EveningReceiver.class), 18);
+    }
+
+    @Test
+    public void startingHomeAgainKeepsOneAlarmPerReceiver() {
+        // A second start must replace the reminders, not add a second pair.
+        launch();
+        start(HomeActivity.class, new Intent());
+        assertEquals(2, alarms().size());
+        assertDaily(alarmFor(MorningReceiver.class), 10);
+        assertDaily(alarmFor(EveningReceiver.class), 18);
     }
 
     @Test
@@ -208,6 +243,13 @@
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
     }
 
+    /** A reminder carries some text and opens home when tapped. */
+    private static void assertReminder(Notification notification) {
+        assertFalse(TextUtils.isEmpty(shadowOf(notification).getContentText()));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void theDailyAlarmsPostRemindersThatOpenHome() throws Exception {
         launch();
@@ -217,13 +259,38 @@
             alarm.operation.send();
         }
         idle(0);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+            assertReminder(notification);
         }
         assertNotEquals(shadowOf(posted.get(0)).getContentText(), shadowOf(posted.get(1)).getContentText());
     }
+
+    @Test
+    public void eachDailyAlarmPostsExactlyOneReminderOfItsOwn() throws Exception {
+        launch();
+        // The morning alarm alone posts a single reminder.
+        alarmFor(MorningReceiver.class).operation.send();
+        idle(0);
+        List<Notification> morning = notifications();
+        assertEquals(1, morning.size());
+        assertReminder(morning.get(0));
+        String morningText = shadowOf(morning.get(0)).getContentText().toString();
+
+        // The evening alarm adds its own reminder beside it instead of replacing it, and only one
+        // of the two carries the morning text, whatever order they are listed in.
+        alarmFor(EveningReceiver.class).operation.send();
+        idle(0);
+        List<Notification> both = notifications();
+        assertEquals(2, both.size());
+        int withMorningText = 0;
+        for (Notification notification : both) {
+            assertReminder(notification);
+            if (morningText.equals(shadowOf(notification).getContentText().toString())) {
+                withMorningText++;
+            }
+        }
+        assertEquals(1, withMorningText);
+    }
 }
